The search box on the league games list only finds games where the whole typed text appears in one team name, league or country. Typing a team plus a league, such as "arsenal premier", therefore gives an empty list even when that game is loaded. A stray space after a word can do the same.

Users should be able to type several words and get the games that match all of them, in any order and across those fields. They should also be able to keep words together with double quotes and leave out matches with a leading minus, such as `premier -russia`. Ordinary single-word searches must behave as before.

The present filter takes the typed text as one indivisible string. For each game it asks whether the away team name, the home team name, the league or the country contains that string, ignoring case, and keeps the game if any one of them does. That works for "ars" or "england", but every extra word narrows the search to something that must stand literally inside a single field.

Take a stored game with Arsenal at home, Chelsea away, league "Premier League" and country "England". With "arsenal premier", none of the four fields contains that text, so the condition is false and the new response ends up without the game. The user describes the game correctly and gets nothing. The same happens with "chelsea england", or with the two team names together, which is probably the most natural thing to type for a fixture.

The trailing space is a smaller version of the same cause. "arsenal " with a space at the end is not contained in "Arsenal", so the home team stops matching the moment the user presses space to start a second word. The list empties before the second word is even begun, which makes the box look broken rather than strict.

The need, then, is to treat the query as a set of conditions. Each word is its own term, a term holds when any of the four fields contains it, and a game stays only when all terms hold. With "arsenal premier" the first term is satisfied by the home team and the second by the league, so the game is kept. With "arsenal spain" the second term fails and the game is dropped, which is the narrowing a user expects from adding a word.

I considered joining the four fields into one long string and searching that. It is shorter, but the fields would then have an order the user has to guess, and a text could match across the seam between a team name and a league. Keeping the fields as a list and testing each term against each field avoids both. I also prefer all terms over any term: with any, typing more would show more games, which is the opposite of how the box behaves now.

Splitting on spaces loses one thing the current code does well, which is finding an exact multi-word text. "ligue 1" as two terms could be satisfied by "Ligue 2" in the league and a "1" in a team name. Double quotes give that precision back: a quoted phrase is one term and has to stand inside a single field. Exclusion is the other useful half, because several countries call their top division something with "premier" in it, and `premier -russia` says what the user means without naming every other country.

The second example shows the exclusion. Today `premier -russia` looks for that literal text, and no ordinary league name contains it, so the result is empty. Under the new lines it becomes the term "premier" and the excluded term "russia". The Arsenal game passes both, since "Premier League" contains the first and no field contains the second. A game with league "Premier League" and country "Russia" passes the first and fails the second, so it goes. Comparing the field match with the exclusion flag covers both kinds of term in one expression.

Existing searches need care. A single word without a leading minus or quote produces one term with the same case-insensitive test on the same four fields, so its result is unchanged. For several plain words the new result contains everything the old one did: if one field holds the entire text, it holds each word of it as well. Order within the list is also kept, because the games are still walked in sequence and added as they pass.

What does change for a user is the meaning of a leading minus and of a leading double quote, which until now are searched for literally. Someone who needs a word that really begins with a minus can put it inside quotes, because the minus only counts before the quote. A minus in the middle of a word, as in a hyphenated club name, stays part of the word, since only the first character of a term is examined.

The filter probably runs while the user is still typing, so half-finished input matters as much as finished input. A lone minus and a lone opening quote both yield no text, and I drop them rather than let an empty term through; an empty excluded term would be contained in every field and would hide every game. An unclosed quote runs to the end of the query, so `"premier le` already works as a phrase. The text of a term is trimmed, which keeps the list from emptying after `"arsenal ` is typed.

That leaves queries with no usable term at all. Today null and the empty string render the stored response as it is, and everything else goes through the filter, even a single space, which then matches only games with a space in some field. I want the decision to rest on whether any term was found. Null and empty keep their route, and blank text, a lone minus or a lone quote join them. With that settled in showResponse, the filter no longer needs its own empty-text case, and the length it computes up front can go.

For splitting the text I prefer a small scan over a regular expression. A pattern with an optional minus, an optional closing quote and a fallback to plain words tends to backtrack and take a lone minus as a word, which then needs a special case anyway. The scan reads the minus, then the quote, then runs to the matching end, and it always moves forward by at least one character, so it finishes on any input.

The filtered response stays marked as refreshing, so the treatment of zero matches is untouched, as is the null check on the games in showResponse. The filter and showResponse are private, so their change of parameters concerns only this class. MainActivity creates the fragment and calls performGetLeagues(null, true), and neither depends on how the text is interpreted. The descriptions of the filter and of showResponse need rewording, because they speak of a single text and of only null or empty.

A test should pin the cases where old and new differ and the ones where they must not. "ars" keeps the Arsenal game, and "arsenal premier" and "premier arsenal" both keep it. "arsenal " with its trailing space gives the same games as "arsenal". `premier -russia` separates the two countries, `"premier league"` demands the phrase in one field, and `"arsenal premier"` in quotes finds nothing for this game. Finally "-", a single quote and three spaces should all show the full list, and "ars -" should equal "ars", so that typing just the minus of an exclusion never makes the list flicker to empty.

@@ -3,7 +3,8 @@
  * league names. performGetLeagues sends a GetLeagues request through BackgroundService with this
  * fragment as the callback. onError stores the returned LeagueGameListResponse and redraws it,
  * while onSuccess only clears the loading indicator. showResponse filters the stored response by
- * the search text, and renderLeagues switches between the no-data text and the list and refills
+ * the search text, which may hold several words, quoted phrases and exclusions marked with a
+ * leading minus, and renderLeagues switches between the no-data text and the list and refills
  * the spinner once a response is loaded. The ignoreSpinnerSelection flag swallows selection
  * callbacks caused by code, so they do not start another request.
  */
@@ -64,35 +65,77 @@
     private var useActivityContext: Boolean = false
 
     /**
-     * Builds a new response holding the matching games. It is marked as refreshing, so
-     * renderLeagues shows the list (possibly empty) rather than the no-data text when nothing
-     * matches.
+     * Builds a new response holding the games that pass every term, in their stored order. It is
+     * marked as refreshing, so renderLeagues shows the list (possibly empty) rather than the
+     * no-data text when nothing matches.
      */
     private fun filterLeagues(
         response: LeagueGameListResponse,
-        filter: String
+        terms: List<SearchTerm>
     ): LeagueGameListResponse {
-        val filterLen = filter.length
         val newResponse = LeagueGameListResponse()
         newResponse.games = ArrayList()
         newResponse.isRefreshing = true
 
         // games is not null here because showResponse checks it before calling.
         for (s in response.games!!) {
-            // An empty filter keeps every game; otherwise a game stays if either team name, its league
-            // or its country contains the filter, ignoring case, e.g. "ars" matches "Arsenal".
-            if (filterLen == 0
-                || s.awayTeam.name.contains(filter, true) || s.homeTeam.name.contains(
-                    filter,
-                    true
-                )
-                || s.league.contains(filter, true) || s.country.contains(filter, true)
+            // Each term may be met by a different field, e.g. "ars prem" finds a game of "Arsenal"
+            // in the "Premier League".
+            val fields = listOf(s.awayTeam.name, s.homeTeam.name, s.league, s.country)
+            if (terms.all { it.accepts(fields) }) {
+                newResponse.games!!.add(s)
+            }
+        }
+
+        return newResponse
+    }
+
+    /**
+     * Splits the search text into terms. Words are separated by whitespace, double quotes keep
+     * several words together, and a minus in front of a word or a quoted phrase excludes it. For
+     * example, premier -"south africa" gives the term "premier" and the excluded term
+     * "south africa".
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var pos = 0
+
+        while (pos < query.length) {
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            val excluded = query[pos] == '-'
+            if (excluded) {
+                pos++
+            }
+
+            val quoted = pos < query.length && query[pos] == '"'
+            if (quoted) {
+                pos++
+            }
+
+            // A phrase whose closing quote is not typed yet runs to the end of the text.
+            val start = pos
+            while (pos < query.length
+                && (if (quoted) query[pos] != '"' else !query[pos].isWhitespace())
             ) {
-                newResponse.games!!.add(s)
-            }
-        }
-
-        return newResponse
+                pos++
+            }
+
+            // A lone minus or quote has no text yet. It is skipped, so the list does not change
+            // while the user is still typing the term.
+            val text = query.substring(start, pos).trim()
+            if (text.isNotEmpty()) {
+                terms.add(SearchTerm(text, excluded))
+            }
+
+            // Steps over the closing quote or the whitespace that ended the term.
+            pos++
+        }
+
+        return terms
     }
 
     private fun setupSpinner(view: View?) {
@@ -120,17 +163,16 @@
     }
 
     /**
-     * A null or empty query renders the stored response unfiltered; any other text goes through
-     * filterLeagues.
+     * A query without any term (null, empty, blank, or just a minus or a quote) renders the stored
+     * response unfiltered; any other text goes through filterLeagues.
      */
     private fun showResponse(query: String?) {
         try {
             if (leagueResponse.games != null) {
+                val terms = parseSearchTerms(query ?: "")
                 renderLeagues(
-                    when (query) {
-                        null, "" -> leagueResponse
-                        else -> filterLeagues(leagueResponse, query)
-                    }
+                    if (terms.isEmpty()) leagueResponse
+                    else filterLeagues(leagueResponse, terms)
                 )
             }
         } catch (ex: Exception) {
@@ -412,4 +454,18 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * One condition of the search text: a word or phrase that a game has to contain or, when
+     * excluded is true, must not contain.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean) {
+        /**
+         * Looks for the text in each field separately, ignoring case, so a phrase never matches
+         * across two fields.
+         */
+        fun accepts(fields: List<String>): Boolean {
+            return fields.any { it.contains(text, true) } != excluded
+        }
+    }
 }
